The call record list can get out of step with its own data. The adapter keeps the very list the activity hands to it, so any change the activity makes to that list is seen by the adapter at once, before the list view is told. A list emptied or extended for a refresh can make the list view fail with an inconsistent count, and a row tap can fetch the wrong record or none at all. The adapter should show exactly the records it was last given, until it is given new ones. Passing null should still show no rows.

Today `setRecords` assigns the caller's `ArrayList` straight into the `records` field and calls `notifyDataSetChanged`. After that, the adapter and the host share one list object. `getCount` reads `records.size()` live. `getItem` reads `records.get(i)` live. Every later change the host makes to its own list is therefore a change to the adapter's data. That holds whether the host clears it, appends a page, or removes an entry, and the list view hears nothing about it.

A `BaseAdapter` feeding a `ListView` must not let its count change without a notification. The list view remembers the count from its last layout. On the next layout pass it compares that with `getCount`, and if the two differ it throws the well-known `IllegalStateException` about adapter content changing without a notification. Positions also stop meaning what the user sees.

The activity looks up the tapped record with `getItem(i-1)`, probably because the list has a header row. It passes its list with `setRecords(records)`, and that `records` is most likely a field the activity reuses across loads. So the gap lies between the host touching its list and the next `setRecords` call.

Here is a concrete case. The host passes a list of three records, and the list view lays out three rows. The host then clears its list to start a refresh and sends off a request. If a layout pass happens before the response arrives, `getCount` now returns 0 while the list view expects 3, and that mismatch is the crash. If instead the user taps the second data row, the activity calls `getItem(1)` on an empty list and gets an `IndexOutOfBoundsException`. Once the adapter owns a copy, `getCount` keeps returning 3 and `getItem(1)` returns the second record actually on screen. Only when the host calls `setRecords` with the new data do the count and the rows change, and the notification comes with it.

Appending is the same problem in the other direction. Say the host holds five records and adds five more for paging. Until it calls `setRecords`, the shared list reports ten while the view knows five. With a copy, the adapter stays at five until it is told otherwise.

The fix I want is for the adapter to own its data. The field becomes a `final ArrayList<CalledRecord>` that the adapter creates itself. `setRecords` clears it and then `addAll`s the caller's records, and still ends with `notifyDataSetChanged`. The content therefore changes only inside the one method that notifies.

A null argument just leaves the copy empty, so "passing null shows no rows" still holds. Because the field can no longer be null, the null check in `getCount` goes away and it simply returns the size. `getItem` needs no change, since it now indexes the copy. The row binding in `getView` also keeps working: it gets its record through `getItem` and captures it for the call button's listener.

I also considered leaving the reference shared and asking the host to always notify after mutating. That puts a rule on every caller that nothing enforces, and the list is an `ArrayList` the host is free to touch at any time, so the mistake is easy to make. Another option is to swap in a fresh copy with `new ArrayList<>(records)` on each call instead of clearing and refilling. That would work too. But a `final` field makes the rule visible: nothing but `setRecords` can change what the adapter holds, and no null state is left for `getCount` to guard against.

The copy is shallow. The `CalledRecord` objects are shared, which is fine because the adapter only reads them for display and hands them back on a tap.

One behavioural difference is deliberate and visible to callers. If the host mutates its list and then calls only `notifyDataSetChanged` on the adapter, without passing the list again, the rows no longer follow. The host has to call `setRecords` to publish new data. As far as I know the activity already hands its list over through `setRecords` after loading, but it is worth checking that no code path relies on the old aliasing. `setRecords` with the same list object again is still correct, because the copy is rebuilt from it.

One subtle case is clearing before copying when the argument is the adapter's own list. That would empty both. The internal list is private and never handed out, though, so a caller cannot pass it back in.

The comments have to follow the code. The javadoc on `setRecords` currently says it stores the caller's list, which becomes false. The note in `getCount` about a null list giving zero rows no longer describes the code. I will also add a sentence to the file's opening comment saying the adapter works from its own copy, because that is now part of how it behaves.

A test should pin down the following. After `setRecords` with three records, clearing the original list leaves `getCount` at 3 and `getItem(1)` returning the second record. Appending to the original leaves the count unchanged. `setRecords(null)` gives a count of 0. A second `setRecords` with new contents replaces the old ones entirely rather than adding to them.

@@ -2,7 +2,8 @@
  * Adapts call and visit records for a ListView. Each row shows the user name, region and creation
  * time, plus a call button. A tap on that button is handed, with the row's record, to the listener
  * the host set, so the dialling is up to the host. Rows are recycled through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. The adapter works from its own copy of the records, so the host changing its list
+ * afterwards cannot put the count and the rows out of step with what the ListView was told.
  */
 package com.valsadex.supplier.adapter;
 
@@ -22,7 +23,12 @@
  */
 public class CalledRecordListAdapter extends BaseAdapter {
     private Context mContext;
-    private ArrayList<CalledRecord> records;
+    /**
+     * The adapter's own copy of the records it shows. It is only replaced through setRecords, so
+     * the count, the rows and getItem always describe the same data, whatever the host later does
+     * to the list it passed in.
+     */
+    private final ArrayList<CalledRecord> records = new ArrayList<CalledRecord>();
     /**
      * Null until the host sets it. Taps before then are ignored.
      */
@@ -33,10 +39,14 @@
     }
 
     /**
-     * Stores the caller's list and redraws. Passing null shows no rows.
+     * Copies the caller's records and redraws. Passing null shows no rows. Later changes to the
+     * passed list do not reach the adapter until the list is passed in again.
      */
     public void setRecords(ArrayList<CalledRecord> records) {
-        this.records = records;
+        this.records.clear();
+        if (records != null) {
+            this.records.addAll(records);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,9 +63,10 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getItem is only called for positions below the list
-        // size.
-        return records != null ? records.size() : 0;
+        // The copy is never null; a null list passed to setRecords leaves it empty. It only changes
+        // together with notifyDataSetChanged, so the count always matches what the ListView was
+        // last told, and getItem is only called for positions below it.
+        return records.size();
     }
 
     @Override
